Upgrading a stored 1.0.6 staging configuration to 1.0.7 walks many raw lists: profiles, rule sets, rules, rule properties, conditions, staging repositories and several lists of names. When any element has the wrong type, the upgrade stops with a bare ClassCastException that names only two classes. It does not say which profile, repository, rule or rule set was being converted, which list held the bad entry, or where in that list it sat. A corrupt configuration cannot be located from that message. The failure should stay the same exception type but carry that context. Null elements must still come through as null.

Every collection in this upgrader is handled the same way. It gets an Iterator over the raw v1_0_6 list, loops with while hasNext, and casts each next() result directly: to String for the name lists, or to the v1_0_6 model class for nested objects. The comment in upgradeCProfile already admits the consequence. An element that is not a String fails the cast with ClassCastException and aborts the whole upgrade. That is the only failure mode this class has for malformed input, and it is the least helpful one. The JVM message for a failed cast lists the actual class and the target class. It does not say where the bad element was.

That matters because a configuration can be large. There may be many profiles, each with ten lists, and each staging repository carries its own conditions. The two class names alone say little. If a CStagingRule sits in some profile's conditions list, the message names a CStagingRule and a CCondition, and someone has to search the whole file by hand. The upgrader knows what it is converting at the moment of failure: the owning object, the list name and the position. So it should say so.

I want to keep the exception type. Upgrade106to107 creates a BasicVersionUpgrade and calls upgradeConfiguration(oldc). Whatever catches or propagates failures there works with what the cast throws today. Changing to IllegalArgumentException or a checked exception would change behaviour that callers might rely on, and a checked exception would also break the VersionUpgrade interface signatures. So the element check still throws ClassCastException. Only the message changes, and it now carries the context.

A null element must keep passing. The comment in upgradeCCondition spells out the rule: null in, null out, and a null element inside a source collection becomes a null entry in the upgraded collection. A plain cast lets null through. The new check has to do the same. So it accepts the item when it is null or when type.isInstance(item) holds, and returns type.cast(item). Class.cast returns null for null, so null entries still reach upgradeCCondition, upgradeCStageRepository and the rest unchanged. In the String lists they are simply added as before.

I considered a separate helper for each element type, or a helper that copies a whole String list. The first would produce half a dozen near-identical methods. The second would restructure every loop and blur the one-to-one shape this class keeps with the model. One small generic private method that takes the item, the expected Class, an owner description, the list name and the index covers all sixteen loops. It only replaces the cast expression. The loops keep their shape, their order, their fresh ArrayList per target list and their calls into the one-argument upgrade overloads.

To have an index, each while loop becomes a for loop that declares an int index starting at 0 and increments it after each element, while still testing the same hasNext(). The iterator is consumed exactly as before. The index only counts the elements already taken, so it is the zero-based position of the current one. I report it as zero-based, which matches how the lists are indexed in code. This counts every element, nulls included, so the position matches the source list even when nulls come before the bad entry.

For the owner text, each upgrade method that walks lists builds one short description before its first list loop. It uses the identifying field the method already copies. upgradeCProfile uses "profile '" plus getId(). upgradeCStageRepository uses "staging repository '" plus getId(). upgradeCStagingRule uses "staging rule '" plus getName(). upgradeCStagingRuleSet uses "rule set '" plus getId(). upgradeConfiguration uses "configuration version '" plus getVersion(). These are plain string concatenations, so a null id becomes the text null rather than failing. Building the string costs one concatenation per upgraded object. That is trivial next to the list copies the method already makes. I prefer it to passing lambdas or building the text lazily in a file that otherwise uses raw types.

The message reads "Cannot upgrade " plus the owner, then ": element " plus the index, " of " plus the list name, " is a " plus the actual class name, and ", expected " plus the expected class name. The list names are the property names as they appear in the getters: targetGroups, finishNotifyRoles, promotionNotifyRoles, dropNotifyRoles, conditions, closeRuleSets, promoteRuleSets, stagingRepositories, stagedRepositories, groupedRepositories, properties, rules, profiles, profileOrder and ruleSets. These probably match the element names in the stored file closely enough to search for.

Take a profile with id release whose targetGroups holds the String public followed by an Integer 7. Today the loop adds public, then the cast of 7 throws. The message is only the JVM's standard text saying that java.lang.Integer cannot be cast to java.lang.String, and nothing names the profile or the list. With the new lines the first element passes as before. The second fails with "Cannot upgrade profile 'release': element 1 of targetGroups is a java.lang.Integer, expected java.lang.String". It is still a ClassCastException and still aborts the upgrade at the same point.

A second case: a configuration whose version reads 1.0.6 and whose ruleSets list holds a v1_0_6 CProfile as its first entry. Today the cast to CStagingRuleSet fails and the message names the two classes. Now the message is "Cannot upgrade configuration version '1.0.6': element 0 of ruleSets is a com.telralix.nexus.staging.persist.model.v1_0_6.CProfile, expected com.telralix.nexus.staging.persist.model.v1_0_6.CStagingRuleSet". For a condition nested in a staging repository, the owner is that repository. The message does not name the enclosing profile. The repository id is probably unique enough to find it, and threading a parent chain through every overload would widen the public two-argument methods. I do not want that.

Some things deliberately stay as they are. The email setters pass the getter value through without iterating, so there is no cast there to improve. The scalar setters and boolean flags have no casts either. The upgrade still stops at the first bad element, because skipping bad entries would silently change saved data. The exception type and the behaviour for well-formed input do not change: the same objects, the same list sizes and order, null for null. Upgrade106to107 still gets the same Configuration back from upgradeConfiguration(oldc).

The comment in upgradeCProfile that describes the cast failure becomes partly false once the message carries context. I rewrite it to say that a wrong element still fails with ClassCastException and aborts the upgrade, and that the message now names the profile, the list and the position. The helper gets a short javadoc. It explains why null passes and why the exception type is kept, so nobody later "improves" it into a different exception.

Tests should pin down several things. A null element in each kind of list still yields a null entry. A well-formed configuration upgrades to an equal structure. A wrong-typed element in a String list, a conditions list of a profile, a conditions list of a staging repository, a rule's properties, a rule set's rules and the top-level profiles and ruleSets each produce a ClassCastException. The tests should assert the exact message text, including the owner, the list name and a non-zero index, so the counting is checked. One case should put a null before the bad entry to confirm that nulls advance the index.

@@ -13,6 +13,23 @@
     implements VersionUpgrade
 {
   /**
+   * Checks one element of a raw source list before it is upgraded. A null element passes, in line with the
+   * null in, null out rule of the upgrade methods. Any other element of the wrong type still fails with
+   * ClassCastException, but the message names the owning object, the list and the zero-based position, so a
+   * corrupt configuration can be located instead of only reporting the two class names.
+   */
+  private static <T> T checkElement( Object item, Class<T> type, String owner, String listName, int index )
+  {
+    if ( item == null || type.isInstance( item ) )
+    {
+      return type.cast( item );
+    }
+
+    throw new ClassCastException( "Cannot upgrade " + owner + ": element " + index + " of " + listName + " is a "
+        + item.getClass().getName() + ", expected " + type.getName() );
+  }
+
+  /**
    * Upgrades into a newly created v1_0_7 object; returns null for a null source.
    */
   @Override
@@ -66,6 +83,8 @@
 
     value.setRepositoryType( cProfile.getRepositoryType() );
 
+    String owner = "profile '" + cProfile.getId() + "'";
+
     // Each list is rebuilt into a fresh ArrayList, so the upgraded profile never shares a list
     // instance with the v1_0_6 profile. Adding or removing entries on one does not show in the
     // other.
@@ -73,11 +92,12 @@
 
     Iterator targetGroupsIter = cProfile.getTargetGroups().iterator();
 
-    while ( targetGroupsIter.hasNext() )
-    {
-      // The lists are raw, so an element that is not a String fails this cast with
-      // ClassCastException and aborts the whole upgrade.
-      String item = (String) targetGroupsIter.next();
+    for ( int index = 0; targetGroupsIter.hasNext(); index++ )
+    {
+      // The lists are raw, so an element that is not a String still fails with
+      // ClassCastException and aborts the whole upgrade, but the message names the profile, the
+      // list and the position of the offending element.
+      String item = checkElement( targetGroupsIter.next(), String.class, owner, "targetGroups", index );
 
       targetGroups.add( item );
     }
@@ -87,9 +107,9 @@
 
     Iterator finishNotifyRolesIter = cProfile.getFinishNotifyRoles().iterator();
 
-    while ( finishNotifyRolesIter.hasNext() )
-    {
-      String item = (String) finishNotifyRolesIter.next();
+    for ( int index = 0; finishNotifyRolesIter.hasNext(); index++ )
+    {
+      String item = checkElement( finishNotifyRolesIter.next(), String.class, owner, "finishNotifyRoles", index );
 
       finishNotifyRoles.add( item );
     }
@@ -99,9 +119,10 @@
 
     Iterator promotionNotifyRolesIter = cProfile.getPromotionNotifyRoles().iterator();
 
-    while ( promotionNotifyRolesIter.hasNext() )
-    {
-      String item = (String) promotionNotifyRolesIter.next();
+    for ( int index = 0; promotionNotifyRolesIter.hasNext(); index++ )
+    {
+      String item =
+          checkElement( promotionNotifyRolesIter.next(), String.class, owner, "promotionNotifyRoles", index );
 
       promotionNotifyRoles.add( item );
     }
@@ -111,9 +132,9 @@
 
     Iterator dropNotifyRolesIter = cProfile.getDropNotifyRoles().iterator();
 
-    while ( dropNotifyRolesIter.hasNext() )
-    {
-      String item = (String) dropNotifyRolesIter.next();
+    for ( int index = 0; dropNotifyRolesIter.hasNext(); index++ )
+    {
+      String item = checkElement( dropNotifyRolesIter.next(), String.class, owner, "dropNotifyRoles", index );
 
       dropNotifyRoles.add( item );
     }
@@ -131,10 +152,11 @@
 
     Iterator conditionsIter = cProfile.getConditions().iterator();
 
-    while ( conditionsIter.hasNext() )
+    for ( int index = 0; conditionsIter.hasNext(); index++ )
     {
       com.telralix.nexus.staging.persist.model.v1_0_6.CCondition item =
-          (com.telralix.nexus.staging.persist.model.v1_0_6.CCondition) conditionsIter.next();
+          checkElement( conditionsIter.next(), com.telralix.nexus.staging.persist.model.v1_0_6.CCondition.class,
+                        owner, "conditions", index );
 
       // Each condition gets its own new v1_0_7 instance through the one-argument overload, so no
       // two upgraded entries share an object. Size and order match the source list.
@@ -146,9 +168,9 @@
 
     Iterator closeRuleSetsIter = cProfile.getCloseRuleSets().iterator();
 
-    while ( closeRuleSetsIter.hasNext() )
-    {
-      String item = (String) closeRuleSetsIter.next();
+    for ( int index = 0; closeRuleSetsIter.hasNext(); index++ )
+    {
+      String item = checkElement( closeRuleSetsIter.next(), String.class, owner, "closeRuleSets", index );
 
       closeRuleSets.add( item );
     }
@@ -158,9 +180,9 @@
 
     Iterator promoteRuleSetsIter = cProfile.getPromoteRuleSets().iterator();
 
-    while ( promoteRuleSetsIter.hasNext() )
-    {
-      String item = (String) promoteRuleSetsIter.next();
+    for ( int index = 0; promoteRuleSetsIter.hasNext(); index++ )
+    {
+      String item = checkElement( promoteRuleSetsIter.next(), String.class, owner, "promoteRuleSets", index );
 
       promoteRuleSets.add( item );
     }
@@ -181,9 +203,10 @@
 
     Iterator stagingRepositoriesIter = cProfile.getStagingRepositories().iterator();
 
-    while ( stagingRepositoriesIter.hasNext() )
-    {
-      CStageRepository item = (CStageRepository) stagingRepositoriesIter.next();
+    for ( int index = 0; stagingRepositoriesIter.hasNext(); index++ )
+    {
+      CStageRepository item =
+          checkElement( stagingRepositoriesIter.next(), CStageRepository.class, owner, "stagingRepositories", index );
 
       // Repositories are upgraded one by one, and each converts its own conditions. A staging,
       // staged or grouped entry appearing in several lists becomes separate, unlinked objects.
@@ -195,9 +218,10 @@
 
     Iterator stagedRepositoriesIter = cProfile.getStagedRepositories().iterator();
 
-    while ( stagedRepositoriesIter.hasNext() )
-    {
-      CStageRepository item = (CStageRepository) stagedRepositoriesIter.next();
+    for ( int index = 0; stagedRepositoriesIter.hasNext(); index++ )
+    {
+      CStageRepository item =
+          checkElement( stagedRepositoriesIter.next(), CStageRepository.class, owner, "stagedRepositories", index );
 
       stagedRepositories.add( upgradeCStageRepository( item ) );
     }
@@ -207,9 +231,10 @@
 
     Iterator groupedRepositoriesIter = cProfile.getGroupedRepositories().iterator();
 
-    while ( groupedRepositoriesIter.hasNext() )
-    {
-      CStageRepository item = (CStageRepository) groupedRepositoriesIter.next();
+    for ( int index = 0; groupedRepositoriesIter.hasNext(); index++ )
+    {
+      CStageRepository item =
+          checkElement( groupedRepositoriesIter.next(), CStageRepository.class, owner, "groupedRepositories", index );
 
       groupedRepositories.add( upgradeCStageRepository( item ) );
     }
@@ -260,14 +285,17 @@
 
     value.setId( cStageRepository.getId() );
 
+    String owner = "staging repository '" + cStageRepository.getId() + "'";
+
     List conditions = new ArrayList();
 
     Iterator conditionsIter = cStageRepository.getConditions().iterator();
 
-    while ( conditionsIter.hasNext() )
+    for ( int index = 0; conditionsIter.hasNext(); index++ )
     {
       com.telralix.nexus.staging.persist.model.v1_0_6.CCondition item =
-          (com.telralix.nexus.staging.persist.model.v1_0_6.CCondition) conditionsIter.next();
+          checkElement( conditionsIter.next(), com.telralix.nexus.staging.persist.model.v1_0_6.CCondition.class,
+                        owner, "conditions", index );
 
       conditions.add( upgradeCCondition( item ) );
     }
@@ -306,14 +334,17 @@
 
     value.setEnabled( cStagingRule.isEnabled() );
 
+    String owner = "staging rule '" + cStagingRule.getName() + "'";
+
     List properties = new ArrayList();
 
     Iterator propertiesIter = cStagingRule.getProperties().iterator();
 
-    while ( propertiesIter.hasNext() )
+    for ( int index = 0; propertiesIter.hasNext(); index++ )
     {
       com.telralix.nexus.staging.persist.model.v1_0_6.CRuleProperty item =
-          (com.telralix.nexus.staging.persist.model.v1_0_6.CRuleProperty) propertiesIter.next();
+          checkElement( propertiesIter.next(), com.telralix.nexus.staging.persist.model.v1_0_6.CRuleProperty.class,
+                        owner, "properties", index );
 
       properties.add( upgradeCRuleProperty( item ) );
     }
@@ -343,14 +374,17 @@
     value.setDescription( cStagingRuleSet.getDescription() );
 
     // Each rule is upgraded together with its properties; a null rule stays a null entry.
+    String owner = "rule set '" + cStagingRuleSet.getId() + "'";
+
     List rules = new ArrayList();
 
     Iterator rulesIter = cStagingRuleSet.getRules().iterator();
 
-    while ( rulesIter.hasNext() )
+    for ( int index = 0; rulesIter.hasNext(); index++ )
     {
       com.telralix.nexus.staging.persist.model.v1_0_6.CStagingRule item =
-          (com.telralix.nexus.staging.persist.model.v1_0_6.CStagingRule) rulesIter.next();
+          checkElement( rulesIter.next(), com.telralix.nexus.staging.persist.model.v1_0_6.CStagingRule.class,
+                        owner, "rules", index );
 
       rules.add( upgradeCStagingRule( item ) );
     }
@@ -382,14 +416,17 @@
 
     value.setAutoStagingEnabled( configuration.isAutoStagingEnabled() );
 
+    String owner = "configuration version '" + configuration.getVersion() + "'";
+
     List profiles = new ArrayList();
 
     Iterator profilesIter = configuration.getProfiles().iterator();
 
-    while ( profilesIter.hasNext() )
+    for ( int index = 0; profilesIter.hasNext(); index++ )
     {
       com.telralix.nexus.staging.persist.model.v1_0_6.CProfile item =
-          (com.telralix.nexus.staging.persist.model.v1_0_6.CProfile) profilesIter.next();
+          checkElement( profilesIter.next(), com.telralix.nexus.staging.persist.model.v1_0_6.CProfile.class,
+                        owner, "profiles", index );
 
       profiles.add( upgradeCProfile( item ) );
     }
@@ -401,9 +438,9 @@
 
     Iterator profileOrderIter = configuration.getProfileOrder().iterator();
 
-    while ( profileOrderIter.hasNext() )
-    {
-      String item = (String) profileOrderIter.next();
+    for ( int index = 0; profileOrderIter.hasNext(); index++ )
+    {
+      String item = checkElement( profileOrderIter.next(), String.class, owner, "profileOrder", index );
 
       profileOrder.add( item );
     }
@@ -413,10 +450,11 @@
 
     Iterator ruleSetsIter = configuration.getRuleSets().iterator();
 
-    while ( ruleSetsIter.hasNext() )
+    for ( int index = 0; ruleSetsIter.hasNext(); index++ )
     {
       com.telralix.nexus.staging.persist.model.v1_0_6.CStagingRuleSet item =
-          (com.telralix.nexus.staging.persist.model.v1_0_6.CStagingRuleSet) ruleSetsIter.next();
+          checkElement( ruleSetsIter.next(), com.telralix.nexus.staging.persist.model.v1_0_6.CStagingRuleSet.class,
+                        owner, "ruleSets", index );
 
       ruleSets.add( upgradeCStagingRuleSet( item ) );
     }
